The toolbar binding hands screens its two image buttons and title, but offers nothing for the usual setup. Each screen has to set the action button's icon, make it visible and attach a click handler as separate steps on the raw view. It also has to wire the back button by itself. The action button never gets an accessibility description, and nothing puts it back to a hidden state when a screen no longer needs it. The binding should provide a single way to show the action button with its icon, description and handler, to hide it again, and to set the back handler.

Right now the class is a plain holder. The constructor stores the root ConstraintLayout, the two ImageViews `btn` and `btnBack`, and the StrokeTextView `tvToolbar`. `bind` looks each child up by id and throws with the resource name of the first one it cannot find. Once a binding exists, everything else is left to the caller. I know of at least one screen that reaches into `toolbarBinding.btn`, calls `setImageDrawable` on it, and then makes it visible through a separate extension call. Other screens that hold a `ToolbarBinding` as a `toolbar` field probably repeat the same sequence in their own way.

That repetition is the actual gap. Showing the action button correctly takes three things: an icon, a click handler and visibility. An icon-only button also needs a content description, or screen readers announce it as an unlabeled button. A caller that sets the drawable and the visibility can easily forget the other two, and nothing in the binding nudges it toward doing so. No counterpart exists either. A screen that shows the action button in one state and wants it gone in another has to work out for itself how to hide it and whether to drop the old listener.

I want three small instance methods on the binding, because the binding is the one object that owns these views for every toolbar-using screen. `showAction` takes a Drawable, a nullable CharSequence description and a nullable `View.OnClickListener`. It sets the image, the description and the listener, then sets the visibility to `View.VISIBLE`. `hideAction` clears the listener and sets `View.INVISIBLE`. `setOnBackClickListener` passes a nullable listener straight to `btnBack`. Taking nullable listeners matches how `View.setOnClickListener` already behaves, where null clears the handler.

I do consider adding more parameters to `bind` or a configuration step inside it, but `bind` runs from several data-binding implementations that only pass a view. Its job is finding children and reporting a missing id. Mixing setup into it would change what every one of those callers gets. Instance methods leave `bind`, the constructor, the public fields and the exception text exactly as they are. Existing code that touches `btn` directly keeps compiling and behaving the same, and it can move to the new methods at its own pace.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and I expect the title is probably positioned against the buttons or the parent. With INVISIBLE the button keeps its measured space, so the title lands in the same place whether the action is shown or hidden. GONE would collapse the button, and anything constrained to it could shift between states. An invisible view does not receive touches, so clearing the listener is not needed to block clicks. It does release whatever the old listener captures, such as an activity reference, which is the point of doing it.

I leave the title alone here. `tvToolbar` is a custom StrokeTextView, and I would rather not depend on which setters it inherits without checking that class. The buttons are plain ImageViews, so every call I make on them is standard View or ImageView API. The new imports are `android.graphics.drawable.Drawable` and `androidx.annotation.Nullable`, next to the existing `NonNull`. The header comment has to mention the new helpers so it no longer describes the class as only a holder.

As an example, take a binding where `btn` starts invisible. The caller calls `showAction(icon, "Delete", listener)`. The button then shows `icon`, has content description "Delete", runs `listener` on tap and is VISIBLE. If the same caller later calls `hideAction()`, the button becomes INVISIBLE with no click listener, and its drawable and description stay as they were, so a later `showAction` replaces them anyway. Under the present code, the same outcome takes separate calls on `btn` that the caller has to remember. The description is usually never set at all.

A test should bind a small ConstraintLayout that has the three ids and call `showAction` with a drawable and a description. It should then assert that the button's drawable, content description, `hasOnClickListeners()` and VISIBLE state all match. It should call `hideAction` and assert INVISIBLE with `hasOnClickListeners()` false. It should also check that `setOnBackClickListener(null)` leaves `btnBack` without listeners. Finally it should confirm that `bind` on a layout missing `btnBack` still throws with that id's resource name.

@@ -2,13 +2,17 @@
  * Typed holder for a toolbar layout's ConstraintLayout root, its two image buttons and its title.
  * bind takes a view that already exists, such as the toolbar inside the result layout, and looks
  * up the three children by id. If one is missing, it throws with that child's resource name.
+ * showAction, hideAction and setOnBackClickListener set up the buttons, so each screen does not
+ * have to repeat the icon, description, listener and visibility steps by hand.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zenneza.emoji.sticker.mix.R;
@@ -39,6 +43,32 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the action button with the given icon and click handler. The description is read by
+     * accessibility services, since the button has no text of its own.
+     */
+    public void showAction(@NonNull Drawable icon, @Nullable CharSequence contentDescription,
+            @Nullable View.OnClickListener listener) {
+        btn.setImageDrawable(icon);
+        btn.setContentDescription(contentDescription);
+        btn.setOnClickListener(listener);
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button and drops its click handler. INVISIBLE rather than GONE keeps the
+     * space it takes, so views constrained to it do not move.
+     */
+    public void hideAction() {
+        btn.setOnClickListener(null);
+        btn.setVisibility(View.INVISIBLE);
+    }
+
+    /** Sets the handler for the back button, or clears it when listener is null. */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        btnBack.setOnClickListener(listener);
     }
 
     @NonNull
